The block constructor ignores the sprite it is handed and always builds its own, picking at random when the asset has several images. Meanwhile the factory builds a sprite from the single image and then throws it away. Blocks should show the image their creator passes in. The factory should still give multi-image blocks a random look, without first building a sprite it never uses.

The constructor takes a `Sprite image` argument, but the `super(...)` call never reads it. It always passes a fresh `new Sprite(...)` built from `asset.mImages` when that list exists, or from `asset.mImage` otherwise. The factory `create` calls `new DoodleBlock(asset, new Sprite(asset.mImage), sb, b)`, so every block pays for a sprite from `mImage` that is discarded straight away. For a block whose asset has a list of images, that throwaway sprite is built from the single image the block is not meant to use. If such an asset leaves `mImage` unset, that construction probably fails before the random pick ever runs. Any other code that constructs a block with a chosen sprite is silently overridden.

The fix is to make the parameter mean something and to make the factory the place where the image is chosen. I move the "random image if the block has different ones" logic into a small private static helper that returns a new `Sprite`. `create` passes the helper's result to the constructor. The constructor uses the given `image` and falls back to the helper only when it receives null. I considered just dropping the random pick from the constructor and trusting every caller. A null fallback costs nothing, though, and keeps any caller that passes null with a valid block. I also considered duplicating the ternary in `create`. The helper keeps the selection rule in one place.

The helper has to be static because the constructor calls it inside the `super(...)` argument list, where no instance exists yet. `mRandomizer` is already read in that position today, so it is a static field and the helper can use it directly. The ternary in the constructor has type `Sprite` on both branches, so it compiles as the super argument. Nothing else in `create` moves. The shape, fixture and body definition are built as before, and the body is still created before the doodle, so the doodle still receives `b`. The game screen's two calls to `DoodleBlock.create(mWorld, mSpriteBatch, da, row, col)` keep their signature and still get a block with a random image where the asset offers several.

Two examples. First, an asset whose `mImages` holds three images. Today `create` builds a sprite from `mImage`, discards it, and the constructor picks `mImages.get(mRandomizer.nextInt(3))`. Afterwards `create` makes that same single pick through the helper and the constructor keeps it, so one random draw happens and no extra sprite is built. Second, an asset with `mImages` null. Today and afterwards the block shows a sprite made from `mImage`. The only difference is that it is built once instead of twice.

A test should pin down that a sprite passed directly to the constructor is the one handed to the parent. It should also check that a null sprite still yields a usable image from the asset. For a multi-image asset, the test should check that `create` returns a block whose sprite uses one of the listed images even when `mImage` is absent.

@@ -27,13 +27,24 @@
 			SpriteBatch spriteBatch,
 			Body body) {
 		
-		// Grab a random image if block has different ones
+		// Use the image the caller chose; fall back to picking one from the asset
 		super(asset,
-			  new Sprite(asset.mImages != null 
-			  				? asset.mImages.get(mRandomizer.nextInt(asset.mImages.size))
-			  				: asset.mImage),
+			  image != null ? image : pickImage(asset),
 			  spriteBatch,
-			  body);	}
+			  body);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Builds the sprite for a block, grabbing a random image if the block has different ones.
+	 */
+	private static Sprite
+	pickImage(DoodleAsset asset) {
+		return new Sprite(asset.mImages != null 
+						  ? asset.mImages.get(mRandomizer.nextInt(asset.mImages.size))
+						  : asset.mImage);
+	}
 
 	// ---------------------------------------------------------------------------
 
@@ -74,7 +85,8 @@
 	// Create our body in the world using our body definition
 	Body b = world.createBody(bodyDef);
 
-	Doodle doodle = new DoodleBlock(asset, new Sprite(asset.mImage), sb, b);
+	// Pick the block image once here; the constructor keeps what it is given
+	Doodle doodle = new DoodleBlock(asset, pickImage(asset), sb, b);
 	b.createFixture(fixtureDef);
 	blockBoxShape.dispose();
 	b.setUserData(doodle);
